Some timetable rows can arrive without a start time or without an end time. For those rows the list still passes the missing value to the date helpers to format it and to compare it with now. At best that probably shows junk, and at worst it crashes while scrolling. Rows missing a start time should show a clear "time to be decided" label with no update marker. Rows missing only an end time should show the start time alone.

In `onBind`, the time label is built in one long expression. It calls `DateUtil.dateFormatMM_dd`, `dateCurrencyGetWeek` and `dateCurrencyGetHH_mm` on `bean.getStartClassTime()`, then appends a dash and `dateCurrencyGetHH_mm(bean.getEndClassTime())`. Right after that, the update marker's visibility comes from `DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(bean.getStartClassTime()))`. Nothing checks that either time is present. The adapter takes whatever list `setData` receives, and the rows come straight from a server bean, so a missing or empty time is plausible. What the `DateUtil` helpers do with null or "" still has to be checked. Most likely they either throw while parsing or return something meaningless. In both cases a single bad row ruins the whole list: it crashes on bind, or it shows a broken date.

A time of "2023-05-08 09:00:00" for start and null for end shows the problem. Today the label's second line becomes "09:00-" followed by whatever `dateCurrencyGetHH_mm(null)` yields, which may be an exception. With a null start, every formatting call on the start time and the `getDate` call receive null. After the change, the first row shows its date and weekday, then "09:00" alone on the second line. A row with no start time shows "时间待定" and keeps `tvUpdate` `INVISIBLE`.

I move the label construction into a small private method on the `ViewHolder`. That way the early returns stay readable instead of nesting the long concatenation in `onBind`. The method returns the placeholder when the start time is empty. Otherwise it builds the date, weekday and start clock exactly as today and appends the dash and end clock only when the end time is present. So rows with both times render the same text as now. The visibility condition gets the same start-time check in front of the `getMinuteDiff` comparison. The check short-circuits, so `getDate` is never handed an empty value, and the marker stays hidden for rows whose time is unknown. An unknown time can't be "after now".

I use `TextUtils.isEmpty` and not a bare null check, because the times are probably strings parsed by `DateUtil`, and an empty string is as useless as null. This needs the `android.text.TextUtils` import. I keep the status mapping and the course name untouched. They are separate concerns, and their behaviour is already documented. I don't try to catch parse errors on non-empty but malformed strings either. That depends on `DateUtil` internals and would hide genuine data problems. The `tvTime` comment has to be rewritten because the label is no longer always a two-line range. The `tvUpdate` comment has to say that a missing start time keeps it hidden.

A test should bind rows with both times, with only a start, and with neither, and check the `tvTime` text and the `tvUpdate` visibility for each. The both-times case should match the current output exactly. The `setData` caller keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.cyrirex.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +83,34 @@
             ButterKnife.bind(this,itemView);
 
         }
+        /**
+         * Two lines of text. The first is the start date from `DateUtil.dateFormatMM_dd`, then
+         * "周" and the weekday from `DateUtil.dateCurrencyGetWeek`. The second is the start and
+         * end times joined by a dash. The exact formats come from `DateUtil`. A row without a
+         * start time gets "时间待定" instead, and a row without an end time shows the start time
+         * alone on the second line.
+         */
+        private String formatTime(TenantTimeTableChildBean.RowsBean bean) {
+            if (TextUtils.isEmpty(bean.getStartClassTime())) {
+                return "时间待定";
+            }
+            String text = DateUtil.dateFormatMM_dd(bean.getStartClassTime())+" 周"+ DateUtil.dateCurrencyGetWeek(bean.getStartClassTime())+"\n"+ DateUtil.dateCurrencyGetHH_mm(bean.getStartClassTime());
+            if (TextUtils.isEmpty(bean.getEndClassTime())) {
+                return text;
+            }
+            return text+"-"+ DateUtil.dateCurrencyGetHH_mm(bean.getEndClassTime());
+        }
+
  @Override
         protected void onBind(int position) {
             TenantTimeTableChildBean.RowsBean bean = data.get(position);
-            // Two lines of text. The first is the start date from `DateUtil.dateFormatMM_dd`, then
-            // "周" and the weekday from `DateUtil.dateCurrencyGetWeek`. The second is the start and
-            // end times joined by a dash. The exact formats come from `DateUtil`.
-            tvTime.setText(DateUtil.dateFormatMM_dd(bean.getStartClassTime())+" 周"+ DateUtil.dateCurrencyGetWeek(bean.getStartClassTime())+"\n"+ DateUtil.dateCurrencyGetHH_mm(bean.getStartClassTime())+"-"+ DateUtil.dateCurrencyGetHH_mm(bean.getEndClassTime()));
+            tvTime.setText(formatTime(bean));
             tvCurriclumName.setText(bean.getCourseScheduleName());
-            // `tvUpdate` is shown only when `DateUtil.getMinuteDiff(now, start time)` is positive.
-            // `INVISIBLE` keeps its layout space, so row height does not change between the two
-            // cases.
-            if(DateUtil.getMinuteDiff(new Date(),DateUtil.getDate(bean.getStartClassTime()))>0){
+            // `tvUpdate` is shown only when the row has a start time and
+            // `DateUtil.getMinuteDiff(now, start time)` is positive. `INVISIBLE` keeps its layout
+            // space, so row height does not change between the two cases.
+            if(!TextUtils.isEmpty(bean.getStartClassTime())
+                    && DateUtil.getMinuteDiff(new Date(),DateUtil.getDate(bean.getStartClassTime()))>0){
                 tvUpdate.setVisibility(View.VISIBLE);
             }else{
                 tvUpdate.setVisibility(View.INVISIBLE);
